The print-line builder repeats the same rules in several append methods. Turning an AlignEnum into a stored alignment is copied in three places, copying LineOptionEntity onto a line in four, picking between the bold and small font print types in two, and building the options for the bold wide-character fallback in two. Every future tweak to these rules has to be repeated by hand in each overload, and one missed copy would make text, two-column and image lines behave differently. Each rule should live in one place, and every append method should queue exactly the same lines as it does today.

Every append method turns caller arguments into a PrintLine and queues it. The steps are always the same. The AlignEnum becomes 0, 1 or 2 through a switch. A LineOptionEntity, when one is given, is copied field by field onto the line. Text lines get a print type, and single-column lines containing a break are split through splitLinesAndAppend. Each method writes these steps out again.

The copies are easy to count. The alignment switch appears in the single-column appendPrnStr with a font size, in the single-column appendPrnStr with a FontEntity, and in appendBitmap. The option copy appears four times. The two font-size variants copy the bold flag, and the two FontEntity variants leave it out, because those lines take their boldness from the substituted ASCII font and call setBold(false) first. The FONT_BOLD versus FONT_SMALL choice is written twice: once on the text itself and once on leftContent+rightContent. The block that builds a fresh LineOptionEntity for the wide-character bold fallback is duplicated word for word in the two FontEntity overloads. It sets bold, takes zoom from the font, and then lets present options override underline, margin and both zoom flags.

Nothing is wrong with any single copy today. The risk is maintenance. The rules are subtle, and they matter for the exact bytes the device sees. The print type ordinal ends up as the last byte of the print buffer. The order "zoom from the font first, then options replace it even with false" is deliberate. The bold test must read the item after the options have been applied. If someone adjusts one overload and forgets its twin, two-column and single-column text quietly diverge. Nothing in the file would catch that.

I want one private helper per rule, each carrying the comment that explains it. applyAlign holds the switch. applyLineOptions takes the item, the options and a withBold flag, so the two kinds of option copy share one body while the FontEntity paths still leave the bold flag alone. textPrintType returns the byte for a given item and text. queueTextLine makes the split-or-add decision. buildWideBoldOptions builds the fallback options from the FontEntity and the caller's options.

I considered going further and pulling out the whole FontEntity line construction: the copied font, substituteBoldFont, the forced FONT_SMALL type, setBold(false) and the zoom flags. Those two bodies differ in alignment (the two-column one is fixed at 0) and in whether a second text is set. A helper covering both would need either parameters for those differences or callers setting them afterwards, which changes the order of setter calls on PrintLine. I have not checked that the setters are order-independent, so I leave that construction inline and only replace the pieces that are truly identical. The same caution applies to the barcode and QR code paths, which have their own duplication but a different job. They stay out of this change.

I have to keep every setter call in its original order within each method. In the font-size overload the order stays: width, alignment, text, spacing, options, then print type. textPrintType runs after applyLineOptions, as the inline if did, because item.isBoldFont() has to see the bold flag copied from the options. In the FontEntity overloads, applyLineOptions(item, opts, false) runs after the font's zoom flags are set, so options still override them. The comment saying so stays next to the call and remains true. applyLineOptions sets underline, margin, bold when asked, zoomX and zoomY, in the order the inline blocks used.

applyAlign keeps the switch's exact behaviour. A constant other than LEFT, RIGHT or CENTER leaves the alignment untouched, and a null enum still throws from the switch. That exception is caught by the surrounding try in each append method, as it is now, so the return codes stay -1002 for text and -1003 for bitmaps.

buildWideBoldOptions calls setBold(true) where the inline code calls setBold(isBold). Both copies sit inside "if (isBold && ...)", so the value is always true, and using the literal removes a parameter that carries no information. The returned object is fresh for each call, like the local lineOpt before, so no state leaks between calls. The comment about zoom coming from the font first moves from the fallback branch into the helper's javadoc, since the branch no longer contains that logic.

Here is an example. appendPrnStr("中文", fontEntity, CENTER, opts) with fontEntity bold and zoomX true, and opts present with zoomX false and margin 8, currently takes the fallback. hasSingleByteChar returns false, so it builds lineOpt with bold true and zoomX true. Then opts overwrite zoomX to false and set the margin to 8, and it calls appendPrnStr("中文", width, CENTER, lineOpt). There, alignment 2, bold true and zoomX false are copied. The text contains a wide character, so the type is FONT_BOLD. After the refactor, buildWideBoldOptions produces the same option values, and the font-size overload runs applyAlign, applyLineOptions(..., true) and textPrintType in the same order. The queued line is identical.

A second case is appendPrnStr("Total", "9.00", 24, true) in two-column form. Today the wide-character test on "Total9.00" is false, so the line gets bold true and FONT_SMALL. With the new code, applyLineOptions copies bold, and textPrintType(item, "Total9.00") returns the FONT_SMALL ordinal. The line is the same. Under the LEVEL_0 gray setting, printBuffer still overrides the type at print time, which this change does not touch.

Bitmaps only share the alignment rule. appendBitmap keeps its scaling, mode 1 and spacing, and replaces just the switch with applyAlign. The barcode and QR code paths pass through appendBitmap, so their alignment goes through the same helper without further changes.

No public signature changes. All helpers are private, the Printer overrides keep their parameters and return codes, and PrintTypeEnum keeps its constant order, so the ordinals sent to ddi_thmprn_param_set do not move. splitLinesAndAppend is still the only place that clones items for multi-line text; queueTextLine only decides whether to call it.

A test should compare queued PrintLine fields before and after for a matrix of inputs: each AlignEnum value, options absent and present, options with zoom false over a zooming font, bold text with and without wide characters, both two-column variants, and text containing "\n" including a trailing break. It should also check that a bold FontEntity line with ASCII text still has its bold flag cleared, with the substituted font and FONT_SMALL type. That confirms that applyLineOptions with withBold false never reintroduces the options' bold flag.

@@ -380,48 +380,23 @@
             PrintLine item = new PrintLine();
             item.setMode(0);
             item.setWidth(fontSize);
-
-            switch (alignEnum) {
-                case LEFT:
-                    item.setAlign(0);
-                    break;
-                case RIGHT:
-                    item.setAlign(1);
-                    break;
-                case CENTER:
-                    item.setAlign(2);
-                    break;
-            }
+            applyAlign(item, alignEnum);
 
             item.setText(text);
             item.setSpacing(letterSpacing);
 
             // Without options, the item keeps PrintLine's default underline, margin, bold and
             // zoom.
-            if(lineOptionEntity != null) {
-                item.setUnderline(lineOptionEntity.isUnderline());
-                item.setMarginLeft(lineOptionEntity.getMarginLeft());
-                item.setBold(lineOptionEntity.isBold());
-                item.setZoomX(lineOptionEntity.isZoomX());
-                item.setZoomY(lineOptionEntity.isZoomY());
-            }
+            applyLineOptions(item, lineOptionEntity, true);
 
             // Bold text uses the FONT_BOLD type only when it has a wide character. For example,
             // bold "ABC" stays FONT_SMALL with its bold flag set, while bold text that contains a
             // CJK character becomes FONT_BOLD.
-            if(item.isBoldFont() && hasWideChar(text)){
-                item.setPrintType((byte)PrintTypeEnum.FONT_BOLD.ordinal());
-            }else{
-                item.setPrintType((byte)PrintTypeEnum.FONT_SMALL.ordinal());
-            }
+            item.setPrintType(textPrintType(item, text));
 
             // Text with line breaks is split into one cloned item per line, so every line shares
             // these settings.
-            if(text.contains("\n")) {
-                splitLinesAndAppend(text, item);
-            } else {
-                pendingItems.add(item);
-            }
+            queueTextLine(item, text);
             return 0;
         }
         catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -442,6 +417,86 @@
     @Override
     public int appendPrnStr(String content, FontEntity fontEntity, AlignEnum alignEnum) {
         return appendPrnStr(content, fontEntity, alignEnum, null);
+    }
+
+    /**
+     * Stores 0 for LEFT, 1 for RIGHT and 2 for CENTER in the item. Any other constant leaves the
+     * item's alignment as it is.
+     */
+    private void applyAlign(PrintLine item, AlignEnum alignEnum) {
+        switch (alignEnum) {
+            case LEFT:
+                item.setAlign(0);
+                break;
+            case RIGHT:
+                item.setAlign(1);
+                break;
+            case CENTER:
+                item.setAlign(2);
+                break;
+        }
+    }
+
+    /**
+     * Copies underline, left margin and zoom from the options, and the bold flag only when
+     * withBold is set. Null options leave the item as it is. Zoom flags from present options
+     * replace whatever the item had, even with false.
+     */
+    private void applyLineOptions(PrintLine item, LineOptionEntity lineOptionEntity, boolean withBold) {
+        if (lineOptionEntity == null) {
+            return;
+        }
+        item.setUnderline(lineOptionEntity.isUnderline());
+        item.setMarginLeft(lineOptionEntity.getMarginLeft());
+        if (withBold) {
+            item.setBold(lineOptionEntity.isBold());
+        }
+        item.setZoomX(lineOptionEntity.isZoomX());
+        item.setZoomY(lineOptionEntity.isZoomY());
+    }
+
+    /**
+     * Returns FONT_BOLD for a bold item whose text has a wide character and FONT_SMALL otherwise.
+     * The bold flag is read from the item, so its options must be applied first.
+     */
+    private byte textPrintType(PrintLine item, String content) {
+        if (item.isBoldFont() && hasWideChar(content)) {
+            return (byte)PrintTypeEnum.FONT_BOLD.ordinal();
+        }
+        return (byte)PrintTypeEnum.FONT_SMALL.ordinal();
+    }
+
+    //包含换行符的文字按行拆分后加入，否则整行加入
+    private void queueTextLine(PrintLine item, String text) {
+        if(text.contains("\n")) {
+            splitLinesAndAppend(text, item);
+        } else {
+            pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Options for printing bold text through the wide-character path at the font's width. Zoom
+     * comes from the font first, but options that are present replace it, even with false.
+     */
+    private LineOptionEntity buildWideBoldOptions(FontEntity fontEntity, LineOptionEntity lineOptionEntity) {
+        LineOptionEntity lineOpt = new LineOptionEntity();
+        lineOpt.setBold(true);
+
+        if (fontEntity.isZoomX()){
+            lineOpt.setZoomX(true);
+        }
+        if (fontEntity.isZoomY()){
+            lineOpt.setZoomY(true);
+        }
+
+        if (lineOptionEntity != null) {
+            lineOpt.setUnderline(lineOptionEntity.isUnderline());
+            lineOpt.setMarginLeft(lineOptionEntity.getMarginLeft());
+            lineOpt.setZoomX(lineOptionEntity.isZoomX());
+            lineOpt.setZoomY(lineOptionEntity.isZoomY());
+        }
+        return lineOpt;
     }
 
     //判断文字中是否有宽字符
@@ -544,26 +599,7 @@
 
             //如果是加粗字体并且没有单字节字符，采用按照宽字符的方式进行加粗打印
             if (isBold && !hasSingleByteChar(text)){
-                LineOptionEntity lineOpt = new LineOptionEntity();
-                lineOpt.setBold(isBold);
-
-                // Zoom comes from the font first, but options that are present replace it, even
-                // with false.
-                if (fontEntity.isZoomX()){
-                    lineOpt.setZoomX(true);
-                }
-                if (fontEntity.isZoomY()){
-                    lineOpt.setZoomY(true);
-                }
-
-                if (lineOptionEntity != null) {
-                    lineOpt.setUnderline(lineOptionEntity.isUnderline());
-                    lineOpt.setMarginLeft(lineOptionEntity.getMarginLeft());
-                    lineOpt.setZoomX(lineOptionEntity.isZoomX());
-                    lineOpt.setZoomY(lineOptionEntity.isZoomY());
-                }
-
-                return appendPrnStr(text, fontEntity.getFont().getWidth(), alignEnum, lineOpt);
+                return appendPrnStr(text, fontEntity.getFont().getWidth(), alignEnum, buildWideBoldOptions(fontEntity, lineOptionEntity));
             }
 
             //脏数据隔离,复制fontEntity
@@ -573,17 +609,7 @@
 
             item.setMode(0);
 
-            switch (alignEnum) {
-                case LEFT:
-                    item.setAlign(0);
-                    break;
-                case RIGHT:
-                    item.setAlign(1);
-                    break;
-                case CENTER:
-                    item.setAlign(2);
-                    break;
-            }
+            applyAlign(item, alignEnum);
 
             item.setText(text);
             substituteBoldFont(fontEntity0, isBold);
@@ -603,18 +629,9 @@
 
             // Options that are present override the font's zoom flags set just above, including
             // setting them back to false.
-            if (lineOptionEntity != null) {
-                item.setUnderline(lineOptionEntity.isUnderline());
-                item.setMarginLeft(lineOptionEntity.getMarginLeft());
-                item.setZoomX(lineOptionEntity.isZoomX());
-                item.setZoomY(lineOptionEntity.isZoomY());
-            }
-
-            if(text.contains("\n")) {
-                splitLinesAndAppend(text, item);
-            } else {
-                pendingItems.add(item);
-            }
+            applyLineOptions(item, lineOptionEntity, false);
+
+            queueTextLine(item, text);
             return 0;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -647,21 +664,11 @@
             item.setSecondText(rightContent);
             item.setSpacing(letterSpacing);
 
-            if(lineOptionEntity != null) {
-                item.setUnderline(lineOptionEntity.isUnderline());
-                item.setMarginLeft(lineOptionEntity.getMarginLeft());
-                item.setBold(lineOptionEntity.isBold());
-                item.setZoomX(lineOptionEntity.isZoomX());
-                item.setZoomY(lineOptionEntity.isZoomY());
-            }
+            applyLineOptions(item, lineOptionEntity, true);
 
             // The wide-character test checks both texts together, so one wide char on either side
             // selects FONT_BOLD for bold lines.
-            if(item.isBoldFont() && hasWideChar(leftContent+rightContent)){
-                item.setPrintType((byte)PrintTypeEnum.FONT_BOLD.ordinal());
-            }else{
-                item.setPrintType((byte)PrintTypeEnum.FONT_SMALL.ordinal());
-            }
+            item.setPrintType(textPrintType(item, leftContent+rightContent));
 
             pendingItems.add(item);
             return 0;
@@ -689,24 +696,7 @@
 
             //如果是加粗字体并且没有单字节字符，采用按照宽字符的方式进行加粗打印
             if (isBold && !hasSingleByteChar(leftContent+rightContent)){
-                LineOptionEntity lineOpt = new LineOptionEntity();
-                lineOpt.setBold(isBold);
-
-                if (fontEntity.isZoomX()){
-                    lineOpt.setZoomX(true);
-                }
-                if (fontEntity.isZoomY()){
-                    lineOpt.setZoomY(true);
-                }
-
-                if (lineOptionEntity != null) {
-                    lineOpt.setUnderline(lineOptionEntity.isUnderline());
-                    lineOpt.setMarginLeft(lineOptionEntity.getMarginLeft());
-                    lineOpt.setZoomX(lineOptionEntity.isZoomX());
-                    lineOpt.setZoomY(lineOptionEntity.isZoomY());
-                }
-
-                return appendPrnStr(leftContent, rightContent, fontEntity.getFont().getWidth(), lineOpt);
+                return appendPrnStr(leftContent, rightContent, fontEntity.getFont().getWidth(), buildWideBoldOptions(fontEntity, lineOptionEntity));
             }
 
             //脏数据隔离,复制fontEntity
@@ -730,12 +720,7 @@
                 item.setZoomY(true);
             }
 
-            if (lineOptionEntity != null) {
-                item.setUnderline(lineOptionEntity.isUnderline());
-                item.setMarginLeft(lineOptionEntity.getMarginLeft());
-                item.setZoomX(lineOptionEntity.isZoomX());
-                item.setZoomY(lineOptionEntity.isZoomY());
-            }
+            applyLineOptions(item, lineOptionEntity, false);
 
             pendingItems.add(item);
             return 0;
@@ -779,17 +764,7 @@
             item.setMode(1);
             item.setSpacing(letterSpacing);
             item.setBitmap(newBm);
-            switch (alignEnum) {
-                case LEFT:
-                    item.setAlign(0);
-                    break;
-                case RIGHT:
-                    item.setAlign(1);
-                    break;
-                case CENTER:
-                    item.setAlign(2);
-                    break;
-            }
+            applyAlign(item, alignEnum);
 
             item.setPrintType((byte)printType.ordinal());
 
